When a record is opened from the family-protection list and changed on the detail screen, the list still shows the old data after returning. Only coming back from the add form refreshes it. Both screens should bring back a fresh list.

Right now a row tap opens FamilyEnsureInfoActivity with plain startActivity. The comment there says so: this fragment's onActivityResult is never called when the detail screen closes. The intent carries "addorupdate" set to "1" and the row's _LSBH, so the detail screen probably lets the user edit the record. Any edit made there is invisible until something else triggers a load. loadData cannot run again by itself, because bloadData stays true until onActivityResult clears it. The add button, by contrast, uses startActivityForResult with 100, and onActivityResult resets bloadData and calls loadData.

The fix is to give the detail screen the same return path as the add form. I start it with startActivityForResult and request code 101. In onActivityResult I also switch on requestCode instead of the constant 100, with cases 100 and 101 sharing the reload. The current switch (100) always takes case 100, so the comment about reloading after any returning activity was accurate but the switch was meaningless. Switching on the real code makes each source explicit and keeps the 100 path exactly as it is. I deliberately don't gate the reload on resultCode. The detail and add screens may never call setResult, and a back press gives RESULT_CANCELED, so a resultCode check could stop refreshes that work today.

Some examples. The user adds a record and comes back: requestCode 100 reloads as before. The user opens a row, edits it and presses back: today nothing is delivered and the list stays stale. With the change, requestCode 101 clears bloadData and the list is fetched again behind the progress dialog. Any other request code would now fall to default and not reload. This fragment only issues 100 and 101, so in practice that changes nothing.

Both comments that describe the old behaviour have to be corrected. A test should check three things: returning with request code 101 triggers a second fetch, returning with 100 still does, and the list adapter is rebuilt from the new result each time.

@@ -90,9 +90,9 @@
 				Intent intent = new Intent(getActivity(),FamilyEnsureInfoActivity.class);
 				intent.putExtra("jtbz_lsbh", jtlist.get(position).get_LSBH());
 				intent.putExtra("addorupdate", "1");
-				// Started without a request code, so this fragment's onActivityResult is not
-				// called when the detail screen closes.
-				startActivity(intent);
+				// Request code 101 brings control back to onActivityResult when the detail
+				// screen closes, so changes made there show up in the list.
+				startActivityForResult(intent, 101);
 				
 			}
 		});
@@ -111,9 +111,10 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// reloads after any returning activity
-		switch (100) {
+		// reloads after the add form (100) or the detail screen (101) returns
+		switch (requestCode) {
 		case 100:
+		case 101:
 			// Clearing the flag first is needed, otherwise loadData would return at once and the
 			// list would not refresh.
 			bloadData=false;
